Callers that need to store data for several child packages have to send one saveChildPackageData request per appKey. Each request answers on its own, so if one entry is incomplete the earlier ones are already stored and the stored set is left half-updated. Please add a batch route, saveChildPackageDatas. It should take a list of appKey/params pairs under "items" and apply the same "both values required" rule to every entry. It should store nothing unless the whole list is valid, and it should answer once. The existing single-entry route must keep working as it does today.

Today saveChildPackageData reads appKey and params with getStringParamRaw. If either is empty it answers missingParam. Otherwise it passes the pair to SuperAppPao.saveChildPackageData and answers success. It is the only route here that requires both values. The comment beside the check says so, in contrast to launchAppWithParams and downloadSuperApp, which check only appKey. The program already relies on this shape: a request with appKey "a.b" and params "p1" answers code 0. That must stay exactly so.

The gap is that the route handles one pair per request. A host page with several child packages to store has to fire a sequence of requests and track each answer. There is no way to say "store all of these or none of them". If the third of five pairs is missing its params, the first two are already written and the caller has to clean up. The storage itself goes through SuperAppPao, so the rule can't be made atomic there. The route layer can at least refuse the whole request before anything is written.

I want a new method name in dispatch, saveChildPackageDatas. It follows the plural style already used by getSuperAppDatas. It takes one parameter, items: a JSON array of objects that each hold appKey and params. dispatch matches request.method exactly and has no default branch. So today a request for saveChildPackageDatas simply matches no case and gets no reply from this handler, beyond whatever the base dispatch probably does. Adding a case is the only way the name starts to mean something.

I considered widening saveChildPackageData itself, so that it treats params as a list when appKey is absent. That would overload a route whose contract callers already rely on. It would also make a missing appKey ambiguous: is it an error or a batch? A separate name keeps the single route byte-for-byte the same in behaviour.

The validation rule should be shared, not copied. Today it is the expression TextUtils.isEmpty(appKey) || TextUtils.isEmpty(params). I will move it into a small static helper, isChildPackageComplete, that returns true only when both are non-empty. saveChildPackageData then tests the negation, which is the same condition. Its comment stays true, and I extend it to say that the batch applies the same rule to each entry. With one definition, the two routes cannot drift apart.

Parsing goes into a second static helper, parseChildPackageItems. It returns a list of pairs, or null when the input is unusable. Using null as the single "reject" signal keeps the route body short: null or an empty list answers missingParam, and anything else is stored in order and answered with success. The helper returns null when items is empty, when it is not a JSON array (JSONException), when an element is not an object (optJSONObject gives null), or when an entry fails isChildPackageComplete. Because the whole array is checked before the route calls SuperAppPao even once, a bad entry anywhere means nothing is saved.

For the JSON work I use org.json. It ships with the Android platform, and this file already depends on that platform through TextUtils. No new third-party library comes in. The imports needed are JSONArray, JSONException and JSONObject, plus ArrayList and List from java.util for the collected pairs.

One trap in org.json is that optString on an explicit JSON null gives back the text "null" rather than the fallback. An entry like {"appKey":null,"params":"p"} would then pass the emptiness check with the appKey "null". To close that, I read each value only when item.isNull(name) is false, and otherwise use "". isNull covers both a missing key and an explicit null, so both count as empty and the entry is rejected, as the single route would reject an empty appKey.

Other edge cases. If params is given as a nested object rather than a string, optString yields its JSON text. That text is non-empty and is stored as-is, which seems the most useful reading. An empty array [] parses fine but produces no entries, and I answer missingParam, because a batch with nothing in it is almost certainly a caller mistake and "success" would hide it. Duplicate appKeys in one array are not rejected. They are saved in array order, so the last one is presumably what SuperAppPao keeps. I note that in the Javadoc rather than invent a new error. Malformed JSON also answers missingParam. That is the nearest existing code this file uses, and I don't want to depend on some other RouteCode that may or may not exist.

One thing still has to be checked: how getStringParamRaw returns a parameter whose value is a JSON array. The name suggests it hands back the raw JSON text, which is what JSONArray needs. If it turns out to return only string values, callers can still send items as a JSON-encoded string and the parser sees the same text. In either case the route behaves the same once it has the text.

Two examples. With items set to [{"appKey":"a.b","params":"p1"},{"appKey":"c.d","params":"p2"}], the current handler has no case for the method and sends nothing. The new one parses two complete pairs, calls SuperAppPao.saveChildPackageData("a.b","p1") then ("c.d","p2"), and answers success. With items set to [{"appKey":"a.b","params":"p1"},{"appKey":"c.d"}], the second entry has no params, so isChildPackageComplete is false for it. parseChildPackageItems returns null, the route answers missingParam, and "a.b" is not saved even though it came first. The single route with appKey "a.b" and params "p1" still goes through the same check and answers code 0.

The file header describes which handlers answer missingParam, so it needs a sentence about the batch and its all-or-nothing behaviour. Otherwise it would understate what the route does. RouteManager registers the handler by constructing it, and no constructor or existing method signature changes, so nothing there is affected.

A test should pin down four things. First, a two-entry batch answers 0 and stores both pairs. Second, a batch where one entry lacks params or has a null appKey answers the missingParam code and stores neither pair. Third, [] and non-JSON text both answer missingParam. Fourth, the existing single-entry assertion keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Routes super-app requests: launching or downloading an app by its appKey, storing and reading
  * super-app and group data, and handing over launch parameters kept in shared preferences.
  * dispatch runs the base dispatch and matches request.method exactly. Handlers that need appKey,
- * and params where both are required, answer missingParam when a value is empty. Otherwise they
- * call SuperAppPao, ApkUtil or SpUtil and reply with success or a string.
+ * and params where both are required, answer missingParam when a value is empty. The batch save
+ * takes a JSON array of such pairs and stores nothing unless every entry is complete. Otherwise
+ * handlers call SuperAppPao, ApkUtil or SpUtil and reply with success or a string.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -16,6 +17,13 @@
 import com.jalnoren.utils.ApkUtil;
 import com.jalnoren.utils.SpUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：超级APP相关路由
  */
@@ -40,6 +48,9 @@
                 break;
             case "saveChildPackageData":
                 saveChildPackageData();
+                break;
+            case "saveChildPackageDatas":
+                saveChildPackageDatas();
                 break;
             case "getSuperAppDatas":
                 getSuperAppDatas();
@@ -117,11 +128,32 @@
         String appKey = getStringParamRaw("appKey");
         String params = getStringParamRaw("params");
         // Both values are required here, unlike launch and download, where only appKey is checked.
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(params)) {
+        // The batch save below applies the same rule to every entry.
+        if (!isChildPackageComplete(appKey, params)) {
             sendCode(RouteCode.missingParam());
             return;
         }
         SuperAppPao.saveChildPackageData(appKey, params);
+        sendCode(RouteCode.success());
+    }
+
+
+    /**
+     * Saves several child packages in one request. items is a JSON array of objects that each
+     * hold appKey and params. Every entry is checked before anything is stored, so an empty or
+     * malformed list, or one incomplete entry, saves nothing and answers missingParam. Entries are
+     * saved in array order, so a repeated appKey ends with the value given last.
+     */
+    private void saveChildPackageDatas() {
+        String items = getStringParamRaw("items");
+        List<String[]> entries = parseChildPackageItems(items);
+        if (entries == null || entries.isEmpty()) {
+            sendCode(RouteCode.missingParam());
+            return;
+        }
+        for (String[] entry : entries) {
+            SuperAppPao.saveChildPackageData(entry[0], entry[1]);
+        }
         sendCode(RouteCode.success());
     }
 
@@ -144,4 +176,40 @@
     }
 
 
+    private static boolean isChildPackageComplete(String appKey, String params) {
+        return !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(params);
+    }
+
+
+    /**
+     * Reads items as a JSON array of {appKey, params} objects. Returns null when items is empty,
+     * is not a JSON array, or holds an entry that is not an object or lacks either value. A JSON
+     * null counts as missing; a params object is kept as its JSON text.
+     */
+    private static List<String[]> parseChildPackageItems(String items) {
+        if (TextUtils.isEmpty(items)) {
+            return null;
+        }
+        List<String[]> entries = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(items);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    return null;
+                }
+                String appKey = item.isNull("appKey") ? "" : item.optString("appKey", "");
+                String params = item.isNull("params") ? "" : item.optString("params", "");
+                if (!isChildPackageComplete(appKey, params)) {
+                    return null;
+                }
+                entries.add(new String[]{appKey, params});
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return entries;
+    }
+
+
 }
